Some filter categories rendered as text grids have many third-level options, and every one of them is always shown. A long category pushes the categories below it far down the list and makes the filter page tiring to scan. Screens that use this binder should be able to opt in to showing only the first few options of each category, with a tap on the category title to reveal the rest and another tap to fold it back. The open or closed state must survive scrolling. Screens that do not opt in must look and behave exactly as they do now.

Today `ViewHolder.update` copies every entry of `item.child` into the holder's `items` list and calls `notifyDataSetChanged` on the inner `MultiTypeAdapter`. Nothing limits how many options a category shows. The title view only displays `item.label` and has no click behaviour. The holder also keeps no reference to the category it is showing, apart from passing it to `classifyListener.setItem2`. So there is nowhere to hang an expand or collapse action.

The need comes from the binder's own job: one category per row, each a grid of text options. A category with dozens of options becomes a very tall row. The binder is shared by several filter fragments (sticker list, text, metaphysics, blue percent, patch), and they all construct it with just the fragment. The option therefore has to be opt-in with a neutral default, so none of those call sites change.

I add an `int` setting on the binder, `collapsedCount`, with a setter. A value of 0 or less means no limit, and 0 is the default. When it is positive and a category has more children than that, the grid shows only the first `collapsedCount` options until the title is tapped. A category with at most that many children is never collapsible, and tapping its title does nothing. I considered a constructor overload instead. A setter fits better because the fragments often subclass the binder anonymously. A setter lets them opt in without touching how they construct it, and the existing one-argument constructor stays exactly as it is.

The expanded state cannot live in the ViewHolder, because holders are recycled. A category scrolled off and back would be bound to some other holder and lose its state. So the binder keeps a `Set<ClassifyItem>` of expanded categories, which needs `HashSet` and `Set` imports next to `ArrayList`. Whether membership means identity or value depends on how `ClassifyItem` implements `equals`, which probably is not overridden. Either way, a category that was opened stays open when it is rebound. Calling the setter clears the set, so a change of limit starts from a clean, fully collapsed state. The setter does not refresh rows that are already bound. It is meant to be called when the binder is set up, and I say so in its comment.

The holder gains a `currentItem` field, set at the top of `update`. The list filling moves into a private `showOptions` method, and both `update` and the title's click handler call it. That way a toggle reuses exactly the same path as a bind, including `notifyDataSetChanged`. The click handler is registered once in the holder constructor. It returns early when there is no current item or the category is not collapsible, and otherwise flips membership in the expanded set and calls `showOptions`. I use a counting loop over `currentItem.child` rather than `subList`. That needs only iteration and `size()` on the child collection, which `addAll` and `CommonUtil.unEmpty` already imply. The collapsibility test lives in one private binder method, `isCollapsible`, so the click guard and the fill logic cannot disagree.

Take a binder with `collapsedCount` set to 4 and a category whose `child` holds six options. Under the present lines the grid shows all six, in two columns, so three rows. Under the new lines it first shows the first four, in two rows. A tap on the title puts all six back, and another tap returns to four. With the same setting, a category with exactly four children shows four and its title tap is ignored, because `isCollapsible` requires strictly more children than the limit. With the default of 0, every category shows all of its children and the title tap is a no-op. That is the same result as today, just routed through `showOptions`.

A category whose `child` is empty or null still shows an empty grid, because `showOptions` keeps the `CommonUtil.unEmpty` guard around all filling. `isCollapsible` also checks `child` for null before calling `size()`. The `SetTextI18n` suppression, the `setItem2` call before the options are replaced, and the order in which `ClassifyListener` handling and `onItem3Click` run are all untouched. The comment promising that the listener sees the current category first therefore stays true.

There is one interaction I still have to check. The inner adapter's list now holds only the visible subset while collapsed. If `ClassifyListener` works out single-choice exclusivity or refreshes by walking the adapter's items rather than the `item2` children, a selected option hidden by the collapse might not be cleared. My guess is that it works from the parent it receives through `setItem2`, since that is why the reference is passed in, but this has to be confirmed. For the same reason, collapsing never changes selection. A hidden option that is selected stays selected in the data; it just is not drawn.

I deliberately leave the title text alone. Appending a count or an arrow would add hard-coded user-facing text and change what the existing screens show. A screen that wants a visual hint can add one in its own layout or subclass. The class header comment and the `update` comment both get a sentence about the optional limit, so they stay accurate.

The expanded set can hold categories from an earlier data load if a fragment rebuilds its items with new instances. Those entries are harmless: they are never matched again, and the set is bounded by how many categories a user actually opens. Resetting the limit clears them as well.

A test should pin down the following. With the default, every child is bound. With a limit of 4 and six children, four are bound, a title click binds six, and a second click binds four again. With exactly four children, a click changes nothing. State survives rebinding the same category into a different holder. An empty or null child list still yields an empty grid and is not collapsible. A third-level click on a visible option still reaches `onItem3Click` with that option.

@@ -3,7 +3,7 @@
  * options, reusing the layout of the image-text variant. Each ViewHolder has its own inner adapter
  * and a ClassifyListener tied to the fragment and that adapter. Every third-level click runs the
  * listener's handling and then calls onItem3Click on the outer binder, whose body is empty in this
- * class.
+ * class. Optionally each category shows only its first few options until its title is tapped.
  */
 package cn.fenreria.provider;
 
@@ -26,6 +26,8 @@
 import cn.fenreria.util.GridItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -33,6 +35,10 @@
 public class ClassifySecondTextViewBinder extends ItemViewBinder<ClassifyItem, ClassifySecondTextViewBinder.ViewHolder> {
 
     private final ClassifyItemFragment classifyItemFragment;
+    // How many options a collapsed category shows; 0 or less shows every option.
+    private int collapsedCount = 0;
+    // Categories the user has expanded; kept here so the state survives holder recycling.
+    private final Set<ClassifyItem> expandedItems = new HashSet<>();
 
     public ClassifySecondTextViewBinder(ClassifyItemFragment classifyItemFragment) {
         this.classifyItemFragment = classifyItemFragment;
@@ -56,6 +62,7 @@
         private final MultiTypeAdapter multiTypeAdapter;
         private final ArrayList<ClassifyItem> items = new ArrayList<>();
         private final ClassifyListener classifyListener;
+        private ClassifyItem currentItem;
 
         public ViewHolder(@NonNull ItemClassifySecondImageTextBinding viewBinding) {
             super(viewBinding.getRoot());
@@ -83,22 +90,49 @@
             // Turning off change animations keeps full-grid refreshes from cross-fading every
             // cell.
             itemAnimator.setSupportsChangeAnimations(false);
+            // Tapping the title expands or collapses a category that has more options than the limit.
+            viewBinding.titleView.setOnClickListener(v -> toggleExpanded());
         }
 
         /**
          * The listener gets the current item before the options are replaced, so clicks apply to
-         * the category now shown. A category without children shows an empty grid.
+         * the category now shown. A category without children shows an empty grid. When a
+         * collapsed count is set, a category that is not expanded shows only its first options.
          */
         @SuppressLint("SetTextI18n")
         public void update(ClassifyItem item) {
+            currentItem = item;
             // 给第三级item父类引用
             classifyListener.setItem2(item);
             viewBinding.titleView.setText(item.label);
+            showOptions();
+        }
+
+        private void showOptions() {
             items.clear();
-            if (CommonUtil.unEmpty(item.child)) {
-                items.addAll(item.child);
+            if (CommonUtil.unEmpty(currentItem.child)) {
+                if (isCollapsible(currentItem) && !expandedItems.contains(currentItem)) {
+                    for (ClassifyItem option : currentItem.child) {
+                        if (items.size() >= collapsedCount) {
+                            break;
+                        }
+                        items.add(option);
+                    }
+                } else {
+                    items.addAll(currentItem.child);
+                }
             }
             multiTypeAdapter.notifyDataSetChanged();
+        }
+
+        private void toggleExpanded() {
+            if (currentItem == null || !isCollapsible(currentItem)) {
+                return;
+            }
+            if (!expandedItems.remove(currentItem)) {
+                expandedItems.add(currentItem);
+            }
+            showOptions();
         }
 
     }
@@ -109,4 +143,18 @@
      */
     public void onItem3Click(ClassifyItem item) {
     }
+
+    /**
+     * Limits each category to its first {@code collapsedCount} options until its title is tapped;
+     * tapping again collapses it. A value of 0 or less shows every option, which is the default.
+     * Call this before items are bound; it resets every category to collapsed.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        expandedItems.clear();
+    }
+
+    private boolean isCollapsible(ClassifyItem item) {
+        return collapsedCount > 0 && item.child != null && item.child.size() > collapsedCount;
+    }
 }
